The target-range list shows every group, free or taken, in the order the server sends them. A shooter looking for somewhere to go has to scan past every occupied room, and tapping one only ends in the "房间已被占用" toast. I would like a way to show only the free rooms on this screen and switch back to all rooms, without sending another request or leaving the screen. The choice should still apply after a refresh or a reconnect. If the filter hides everything, the empty view should say there are no free rooms rather than claim no range was created.

Today refreshData parses the GetGroup reply, drops groups of type 6, 7 or 8, and copies what is left straight into dataList. dataList is the list the adapter renders. When nothing is left, it sets the "导调员未创建靶场..." empty view. Whether a room is free is decided only per row: convert shows the free icon and "空闲" when userId is 0, and checkGroup treats userId 0 as bindable. The user has no way to narrow the list to free rooms, even though occupancy is the main thing that decides whether a tap leads anywhere.

The cause is structural. The reply is written into dataList and then forgotten, so there is no unfiltered copy left to filter against. Any view option would have to send the list request again. So the first decision is to keep the post-type-filter reply in its own list, allGroups. A separate method, applyFilter, then builds dataList from it according to a boolean, onlyFreeGroups. refreshData only refills allGroups and calls applyFilter. The long-press toggle calls the same method, so switching is instant and local.

I keep dataList as the adapter's backing instance and keep passing it to setNewData. onItemClick indexes dataList by adapter position, and checkGroup replaces entries in dataList and calls notifyItemChanged by index. Both stay correct only while dataList is exactly what is displayed. Filtering inside the adapter, or handing it a fresh list each time, would break that shared-instance contract the field comment describes. That comment now has to name applyFilter as the method that clears and refills dataList.

For the trigger, the screen has two obvious controls. The title is taken by the fixed GetShot request. The right actionbar icon already refreshes on click. A long press on that same icon keeps the layout unchanged and needs no new view or resource. The listener returns true so the ordinary click, and therefore a refresh, does not also fire. A short toast, "仅显示空闲靶场" or "显示全部靶场", tells the user which state is now active, because nothing else on screen reflects it. I keep the state in memory only. Persisting it would need SharePreferenceUtil methods I would have to check exist, and a per-visit toggle is enough for what is asked.

The empty view needs care. It used to be set only in refreshData's empty branch. It now moves into applyFilter, which chooses the text from allGroups. If allGroups is empty, the original "导调员未创建靶场..." text stays, so the unfiltered behaviour is unchanged. If allGroups has groups but the filter leaves none, the text is "暂无空闲靶场...". With the filter off, dataList can only be empty when allGroups is, so the new text appears only while filtering. As before, the empty view is set only when the list is empty, and it stays on the adapter until the next empty case replaces it.

checkGroup also has to keep allGroups current. It already replaces every dataList row whose groupId matches the fresh bean. If allGroups kept the stale bean, turning the filter on afterwards would decide with old occupancy data. So the same groupId match now also writes the bean into allGroups, without any notify call, since that list is not displayed directly.

I deliberately do not re-run the filter inside checkGroup. Suppose the filter is on and the user taps a free row that turns out to be taken. The row is updated in place and shows the holder, but it stays in the list. Removing it then would shift positions while a wait dialog may still be up, and it would surprise the user. It drops out on the next refresh or toggle. The same goes for joinTarget: it already calls refreshData after a successful Bind, and that refresh passes through applyFilter, so a freshly bound room disappears from the free-only view when the user comes back.

Take a reply with three groups of type 0: A with userId 0, B with userId 12, and C with userId 0. Today all three rows appear, and B shows the holder's name. With the filter off, the new code shows the same three rows in the same order. With the filter on, dataList holds A and C at positions 0 and 1, so a tap at position 1 opens C's checkGroup, as the shown row says.

Now take a reply whose only group is B. Today it shows one occupied row. With the filter on, dataList is empty and the empty view reads "暂无空闲靶场...". Toggling off brings B back with no request sent. A reply of types 0, 6 and 4 still loses the type 6 group before anything reaches allGroups, so the type filter and the free filter compose in that order.

There are a few edge cases. A long press before any reply has arrived finds allGroups empty and sets the "导调员未创建靶场..." empty view. That is slightly earlier than before, but it is accurate for an empty list, and the first reply replaces it. A null data field in the reply leaves allGroups empty, the same outcome as the old null branch. connectSuccess, reConnectSuccess and refreshList all go through refreshData, so the filter survives reconnects with nothing extra to wire. I also extend the comment on the refresh click case so it mentions that a long press on the same button toggles the filter and that the filter survives the reload.

A test should pin down four things, probably in the existing robolectric-style test that drives this activity. A long press on actionbar_right narrows a mixed list down to its userId-0 rows, and toggling again restores the original order. The all-occupied case shows the new empty text, while a truly empty reply still shows the original one. After checkGroup reports a row as taken, toggling the filter off and on excludes that row. And a long press does not trigger the refresh path's wait dialog.

@@ -58,10 +58,20 @@
     private RecyclerView recyclerView;
     private FloatingActionButton createGroupBtn;
     /**
-     * Same instance handed to the adapter: refreshData clears and refills it and checkGroup
-     * replaces entries in place, so adapter positions index straight into it.
+     * Same instance handed to the adapter: applyFilter clears and refills it from allGroups and
+     * checkGroup replaces entries in place, so adapter positions index straight into it.
      */
     private List<UGroupItemBean> dataList = new ArrayList<>();
+    /**
+     * Every group from the last list reply after the type filter, kept so the free-only toggle can
+     * be switched without sending another request.
+     */
+    private List<UGroupItemBean> allGroups = new ArrayList<>();
+    /**
+     * When true only groups with userId 0 are shown; toggled by a long press on the refresh
+     * button.
+     */
+    private boolean onlyFreeGroups = false;
     private RecyclerAdapter recyclerAdapter;
     private SharePreferenceUtil sharePreferenceUtil;
     private WaitDialogUtil waitDialogUtil;
@@ -130,6 +140,17 @@
 
         actionbarBack.setOnClickListener(this);
         actionbarRight.setOnClickListener(this);
+        // 长按刷新按钮切换是否只显示空闲靶场
+        actionbarRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onlyFreeGroups = !onlyFreeGroups;
+                MyToast.showText(UTargetRoomListActivity.this, onlyFreeGroups ? "仅显示空闲靶场" : "显示全部靶场");
+                applyFilter();
+                // Consumed so the ordinary click does not also start a refresh.
+                return true;
+            }
+        });
 
         // 点击标题发送固定参数的 GetShot 请求
         actionbarTitle.setOnClickListener(new View.OnClickListener() {
@@ -199,17 +220,11 @@
                         }
                     }
                 }
-                dataList.clear();
-                if (socketBean.data != null && socketBean.data.size() > 0) {
-                    dataList.addAll(socketBean.data);
-                } else {
-                    // Reached when the reply has no data or every group was filtered out; the
-                    // empty view is set only here and stays on the adapter afterwards.
-                    recyclerAdapter.setEmptyView(MyUtil.getStringEmptyView(UTargetRoomListActivity.this, "导调员未创建靶场...", 20));
-                }
-                // Passes the same dataList instance back, so the adapter keeps sharing it with
-                // checkGroup and onItemClick.
-                recyclerAdapter.setNewData(dataList);
+                allGroups.clear();
+                if (socketBean.data != null) {
+                    allGroups.addAll(socketBean.data);
+                }
+                applyFilter();
             }
 
             @Override
@@ -224,6 +239,29 @@
                 waitDialogUtil.cancelTimer();
             }
         });
+    }
+
+    /**
+     * 按当前筛选把 allGroups 填入 dataList
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (UGroupItemBean item : allGroups) {
+            // userId 0 marks a free group, the same test the row and checkGroup use.
+            if (!onlyFreeGroups || item.userId == 0) {
+                dataList.add(item);
+            }
+        }
+        if (dataList.isEmpty()) {
+            // No groups at all keeps the original message; groups that are all taken while the
+            // free-only filter is on get their own message. The empty view stays on the adapter
+            // until replaced here.
+            String emptyText = allGroups.isEmpty() ? "导调员未创建靶场..." : "暂无空闲靶场...";
+            recyclerAdapter.setEmptyView(MyUtil.getStringEmptyView(UTargetRoomListActivity.this, emptyText, 20));
+        }
+        // Passes the same dataList instance back, so the adapter keeps sharing it with
+        // checkGroup and onItemClick.
+        recyclerAdapter.setNewData(dataList);
     }
 
     /**
@@ -319,7 +357,8 @@
                 break;
             case R.id.actionbar_right:
                 // Same refresh as initSocket, but without the readiness check or the heartbeat
-                // send.
+                // send. A long press on the same button toggles the free-only filter instead, and
+                // the filter stays applied to the reloaded list.
                 waitDialogUtil.showDialogWithTime("刷新中...", 5, new WaitDialogUtil.TimerFinishCallBack() {
                     @Override
                     public void onFinish() {
@@ -368,6 +407,13 @@
                     if (dataList.get(i).groupId == bean.groupId) {
                         dataList.set(i, bean);
                         recyclerAdapter.notifyItemChanged(i);
+                    }
+                }
+                // The unfiltered copy gets the same state, so a later toggle of the free-only
+                // filter decides on fresh occupancy; shown rows are not re-filtered here.
+                for (int i = 0; i < allGroups.size(); i++) {
+                    if (allGroups.get(i).groupId == bean.groupId) {
+                        allGroups.set(i, bean);
                     }
                 }
 
